The exit test does not really check that Cancel leaves the process alive. The recording security manager only goes in after the Cancel click, just before OK is pressed. If a regression made Cancel call System.exit, nothing would turn that into a test failure: the JVM running the tests would simply end, taking the rest of the run with it and naming no test. The Cancel answer should be checked with the same care as OK: the activity keeps running, System.exit is never reached, and a wrong exit fails only this test.

In the exit test, Cancel is exercised first with no protection. Beltavia.beltavia_exit_game() shows the dialog, clickLatestDialog presses BUTTON_NEGATIVE and idles the main looper, and the test asserts only that game.isFinishing() is false. Only after that does it save the old SecurityManager and install one whose checkExit stores the status and throws a SecurityException. That manager covers just the BUTTON_POSITIVE click.

So the Cancel half checks one symptom, the activity not finishing, and not the more serious one, the process ending. Suppose the negative listener called System.exit(0) without calling finish(). Under the current lines the assertFalse never runs, because the JVM stops inside performClick or the looper idle. The test runner sees a crashed fork instead of an assertion failure. That is the worst way for this test to fail, and the name exitAsksAndOnlyOkFinishesAndEndsTheProcess promises that only OK ends the process.

I want the recording manager in place before the first dialog appears and removed only after the OK click, with the restore in one finally block around both answers. Cancel then runs under the recorder. If it reaches System.exit, checkExit throws a SecurityException out of clickLatestDialog, and nothing catches it at that point, so the test fails with "exit 0" and the run continues. If Cancel behaves, exitStatus keeps its initial -1, and I assert that next to the existing assertFalse. For OK, the inner try/catch around the positive click still swallows the expected SecurityException. The checks after the finally stay as they are: game.isFinishing() is true and exitStatus[0] is 0.

I also considered leaving the structure alone and installing a second manager just around the negative click. That means two anonymous SecurityManager subclasses in one method and two save/restore pairs, and the window between them would still be unguarded. One recorder across the whole sequence is simpler. With the anonymous class now used from a wider scope, I move it into a small private helper, exitRecorder, which takes the int[] it writes to. Its body stays the same: checkPermission allows everything, so restoring the old manager in finally still works, and checkExit records and throws. The comment that explained the manager moves onto the helper with its meaning unchanged.

Nesting matters here. The outer try has no catch, only finally. A SecurityException from the Cancel click, or an AssertionError from the new -1 check, therefore propagates as a failure, and the old manager is still restored so later tests are not left with a manager that blocks exit. The inner catch covers only the positive click, so the broader scope cannot hide a wrong exit on Cancel. I keep the SecurityException type and the "exit " + status message, since the failure output depends on them.

Two cases. Today, if Cancel correctly only dismisses: game.isFinishing() is false, and the OK click later records 0. Under the new lines the same run records nothing on Cancel, exitStatus[0] is still -1 when checked, OK records 0, and the test passes as before. If Cancel wrongly calls System.exit(0): today the JVM exits during clickLatestDialog(AlertDialog.BUTTON_NEGATIVE) and no assertion runs. Under the new lines checkExit stores 0 and throws, the test fails on a SecurityException with message "exit 0", and finally puts the old manager back.

Nothing outside this test changes. pay, the cap tests and clickLatestDialog are untouched, and no new import is needed because Permission is already imported for the existing anonymous class. The exit test still restores whatever manager was installed before it, normally null.

What the test now pins down is the full contract of the exit dialog. Cancel neither finishes the activity nor reaches System.exit, and OK does both with status 0. Each broken case is reported as an ordinary failure of this test rather than a dead test process.

@@ -129,18 +129,38 @@
 
 	@Test
 	public void exitAsksAndOnlyOkFinishesAndEndsTheProcess() {
-		// Cancel answers the exit dialog with false, and the activity keeps running.
-		Beltavia.beltavia_exit_game();
-		clickLatestDialog(AlertDialog.BUTTON_NEGATIVE);
-		assertFalse(game.isFinishing());
+		final int[] exitStatus = {-1};
+		SecurityManager old = System.getSecurityManager();
+		// The recorder is in place for both answers, so a cancel that ends the process fails this
+		// test with the SecurityException instead of taking the whole test run down.
+		System.setSecurityManager(exitRecorder(exitStatus));
+		try {
+			// Cancel answers the exit dialog with false: the activity keeps running and
+			// System.exit is never reached.
+			Beltavia.beltavia_exit_game();
+			clickLatestDialog(AlertDialog.BUTTON_NEGATIVE);
+			assertFalse(game.isFinishing());
+			assertEquals(-1, exitStatus[0]);
 
-		Beltavia.beltavia_exit_game();
-		SecurityManager old = System.getSecurityManager();
-		final int[] exitStatus = {-1};
-		// This manager turns System.exit into a SecurityException after saving its status, so the
-		// test process survives; checkPermission allows everything, including restoring the old
-		// manager in the finally block.
-		System.setSecurityManager(new SecurityManager() {
+			Beltavia.beltavia_exit_game();
+			try {
+				clickLatestDialog(AlertDialog.BUTTON_POSITIVE);
+			} catch (SecurityException expected) {
+			}
+		} finally {
+			System.setSecurityManager(old);
+		}
+		assertTrue(game.isFinishing());
+		assertEquals(0, exitStatus[0]);
+	}
+
+	/**
+	 * This manager turns System.exit into a SecurityException after saving its status in
+	 * exitStatus, so the test process survives; checkPermission allows everything, including
+	 * restoring the old manager in the finally block.
+	 */
+	private static SecurityManager exitRecorder(final int[] exitStatus) {
+		return new SecurityManager() {
 			@Override
 			public void checkPermission(Permission perm) {
 			}
@@ -150,15 +170,7 @@
 				exitStatus[0] = status;
 				throw new SecurityException("exit " + status);
 			}
-		});
-		try {
-			clickLatestDialog(AlertDialog.BUTTON_POSITIVE);
-		} catch (SecurityException expected) {
-		} finally {
-			System.setSecurityManager(old);
-		}
-		assertTrue(game.isFinishing());
-		assertEquals(0, exitStatus[0]);
+		};
 	}
 
 	private static void clickLatestDialog(int button) {
